Saving and marking connections can leave the marked connection out of step with the stored ones. When a user edits the currently marked connection and saves it, the stored entry is replaced, but the configuration keeps reporting the old object as marked, and the new entry is not flagged. Marking a connection whose ID is not stored first unmarks the current one and then fails with a NullPointerException. The configuration is left half-changed. Saving the marked connection should keep the mark on the saved version. A failed mark should change nothing and fail with a clear message.

The class is meant to keep the connection map and the marked connection consistent. The header comment says so, and `deleteConnection` does its part by clearing `m_markedConnection` when the deleted ID matches. Two other paths break that promise: `saveConnection` and the failure path of `markConnection`.

`saveConnection` only does `m_connections.put(new Long(p_connection.getID()), p_connection)`. It never looks at `m_markedConnection`. The configuration manager passes it the result data of an edit, so saving usually means replacing an entry with a fresh object under the same ID. If that ID is the marked one, the map now holds the new object while `m_markedConnection` still points at the replaced one. `getMarkedConnection` then hands out stale data, and `isEqualMarkedConnection` compares against it. Take connection A with ID 3, marked. Saving an edited B with ID 3 gives the map {3: B}, while `getMarkedConnection()` still returns A, and B's marked flag is whatever the editing left it as. Nothing flags B, even though it is now the stored entry for the marked ID.

I want `saveConnection` to move the mark when it replaces the marked entry. `HashMap.put` returns the previous value, which tells me cleanly whether an entry was replaced. If there was a previous entry, and a marked connection exists with the same ID, I call `setMarked(true)` on the saved connection and make it `m_markedConnection`. In the example, after the save `getMarkedConnection()` returns B and B is flagged.

Requiring a replaced entry matters. The comment in `markConnection` says the marked connection may be a placeholder that is none of the stored ones, for a configuration without a mark. Comparing only the new ID with the marked ID could then flag a newly added connection that merely shares the placeholder's ID. With the previous-value check, a connection saved under a fresh ID never picks up a mark. I compare IDs rather than object identity, because `setMarkedConnection` may hold a different object than the stored entry with that ID.

`markConnection` has an ordering problem. It first clears the flag on the stored entry under the old marked ID and puts it back. Only then does it look up the entry for the new ID, and it calls `setMarked(true)` on the result even when that result is null. With marked ID 3 and a call for ID 9 that is not stored, entry 3 loses its flag, and then a NullPointerException escapes. `m_markedConnection` still refers to entry 3. So the configuration claims a marked connection whose flag says it is not marked. Anything that later saves the flags would lose the mark.

The fix is to resolve the connection to mark before touching anything. If no entry is stored under its ID, the method throws an `IllegalArgumentException` that names the ID, and the flags and `m_markedConnection` stay as they were. I considered inserting the unknown connection into the map instead. That would quietly turn marking into saving, and the existing comment states that the connection must already be stored. A clear exception keeps that contract and only removes the partial change. The exception type changes from NullPointerException to IllegalArgumentException. The configuration manager probably only marks connections it got from the map, so it should not notice, but the note has to say so.

The unmarking block keeps its local `connInfo` inside the `if`. Java forbids redeclaring a local name in a nested block, so the entry looked up up front needs its own name, `newConnInfo`. Marking the already marked connection still works. The old entry is unmarked first and then the same entry is marked again, so the result is the same as today.

The stale comment in `markConnection` about a null result throwing NullPointerException has to go. The javadoc should describe the up-front check and the exception. The `getMarkedConnection` javadoc and the file header should mention that saving over the marked ID carries the mark to the saved object. `deleteConnection` already keeps things in step and stays as it is. `setConnections` is documented as leaving the mark alone. The select DAO resets the mark right after calling it, so I leave it too.

Tests should pin down four cases. First, saving a connection under the marked ID makes `getMarkedConnection()` return the saved object with its flag set. Second, saving under a new ID leaves the marked connection unchanged. Third, saving when nothing is marked marks nothing. Fourth, marking an unknown ID throws `IllegalArgumentException`, and the previously marked entry keeps its flag and stays the marked connection.

@@ -2,7 +2,8 @@
  * Holds one user's settings: identity, menu and feature flags, language, table column widths,
  * table layouts, date formats and a map of database connections keyed by ID, one of which may be
  * marked. addOption fills the settings from key/value properties. saveConnection, deleteConnection
- * and markConnection keep the connection map and the marked connection in step. equals compares
+ * and markConnection keep the connection map and the marked connection in step: saving over the
+ * marked entry carries the mark to the saved connection, and a failed mark changes nothing. equals compares
  * connections by their concrete connection type.
  */
 package de.belreto.pow.configuration.model;
@@ -328,7 +329,8 @@
 	}
 
 	/**
-	 * @return the connection if it is marked else null
+	 * @return the connection if it is marked else null; after saveConnection replaces the marked
+	 * entry this is the saved connection
 	 */
 	public ConnectionInfo getMarkedConnection () {
 		return m_markedConnection;
@@ -341,7 +343,16 @@
 	public void saveConnection( ConnectionInfo p_connection) {
 	    // Keyed by the connection's ID, so saving a connection whose ID is already stored replaces
 	    // the earlier entry.
-	    m_connections.put(new Long(p_connection.getID()), p_connection);
+	    ConnectionInfo replaced = m_connections.put(new Long(p_connection.getID()), p_connection);
+	    // When the replaced entry was the marked one, the saved connection takes over the mark, so
+	    // the marked connection never refers to an entry that is no longer stored. A connection
+	    // saved under a new ID never becomes marked here.
+	    if (replaced != null && m_markedConnection != null
+	            && p_connection.getID() == m_markedConnection.getID()) {
+	        p_connection.setMarked(true);
+	        m_markedConnection = p_connection;
+	        log.debug("Saved connection keeps the mark, Connection ID = " +p_connection.getID());
+	    }
 	}
 
 	public void deleteConnection(ConnectionInfo p_connection) {
@@ -356,9 +367,18 @@
 	 * Note that the passed connection , has marked as true , if it was already true
 	 *  else if it was false it has to be changed to true
 	 * Finally update the private members connection & markedConnection with this connection.
+	 * The connection to mark must already be stored under its ID; otherwise an
+	 * IllegalArgumentException is thrown before any flag or the marked connection changes.
 	 * @param p_connection
 	 */
 	public void markConnection(ConnectionInfo p_connection) {
+		// Look up the connection to mark before anything changes, so an unknown ID leaves the
+		// current mark untouched.
+		ConnectionInfo newConnInfo = m_connections.get(new Long(p_connection.getID()));
+		if (newConnInfo == null) {
+			throw new IllegalArgumentException("No stored connection with ID " + p_connection.getID());
+		}
+
 		//first un mark the existing marked connection
 	    if (m_markedConnection != null) {
 	        // The flag is cleared on the stored entry with the marked ID, not on
@@ -374,14 +394,10 @@
 	    }
 
 			//replace the new connection with id
-			ConnectionInfo connInfo = m_connections.get(new Long(p_connection.getID()));
-
-			// The connection to mark must already be stored under its ID: an unknown ID gives null
-			// and setMarked then throws NullPointerException. The stored entry, not the argument,
-			// is flagged and becomes the marked connection.
-			connInfo.setMarked(true); // anyway mark this
-			m_connections.put(new Long(p_connection.getID()) , connInfo);
-			m_markedConnection = connInfo;
+			// The stored entry, not the argument, is flagged and becomes the marked connection.
+			newConnInfo.setMarked(true); // anyway mark this
+			m_connections.put(new Long(p_connection.getID()) , newConnInfo);
+			m_markedConnection = newConnInfo;
 	    log.debug("Mark the new connection , Connection ID = " +p_connection.getID());
 	}
 
